The city picker screen does the same few things over and over in slightly different ways. Both network calls build a one-field JSON body and catch the same exception by hand. There are two near-identical failure handlers, and the exception path stops the progress bar twice. The save callbacks repeat the same close-and-toast sequence. The save item's visibility rule is also written twice. I want this tidied so each piece of behaviour lives in one place. What the user sees, the request bodies and the failure messages should stay exactly as they are.

Today the screen makes two requests. getFacilityLanguage posts CountryId "101" to the serviceable-city endpoint, and setLanguage posts the comma-joined selection under CityId to the update endpoint. Each one creates a JSONObject, puts one key, calls new AqueryCall(this).postWithToken with false as the last argument, and wraps all of that in a try that only prints a JSONException. The two blocks differ only in the URL, the key, the value and the callback. That is the clearest duplication in the class, and it is where I start.

I want a single private helper that takes the URL, key, value and callback, and runs the same sequence inside the same try/catch. The call to postWithToken stays inside the try, just as it is now. If that call can surface a JSONException today, it is still caught. If put fails, the request is still never sent and the exception is still only printed. Both callers then reduce to one statement plus their callback, and the body each one sends is unchanged: CountryId "101" for the fetch and CityId with the joined ids for the save.

The second piece is the pair of failed overloads. One takes an int and a message. The other takes a JSONObject and a message. Neither uses its first parameter. Both fill the full-screen retry panel through Utility.setMsg when Arraylist is empty, and both end in closeProgress. The only real difference is that the int version toasts the message once cities are loaded, while the JSONObject version stays silent. So the parameter that picks the overload is really encoding a flag. I will fold them into one failed(message, toastWhenLoaded). onException passes true and onFailed passes false. That makes the difference explicit at the call site instead of hiding it in which argument type happens to be passed.

While doing that I also fix onException in the fetch callback. It calls failed(errorCode, message), which already ends in closeProgress, and then calls closeProgress again. Stopping the ProgressView a second time and setting GONE on a view that is already GONE probably has no visible effect. It is still noise, and it makes that path look different from onFailed for no reason. After the change, every failure stops the progress bar exactly once, inside failed.

For symmetry, starting the progress bar moves into a small showProgress next to closeProgress. It does the same start() and setVisibility(View.VISIBLE) pair that getFacilityLanguage does today. It sits directly before the helper that closes it, so anyone reading one sees the other.

The save callbacks have the same pattern on a smaller scale. onSuccess, onFailed and onException each call MyDialogProgress.close(context) followed by Utility.showToast(context, message), and onSuccess also calls finish(). I pull the close-and-toast pair into one helper, and onSuccess calls it before finish(). The order stays the same as now: dialog closed, toast shown, then the activity finishes. On failure the screen stays open with selectedLanguage untouched, so the existing javadoc on setLanguage is still accurate.

The last duplication is the visibility rule for the save item. setSelected has four branches built from two nested null checks, and they collapse to one check of menuItem followed by setVisible(selectedLanguage.size() > 0). onPrepareOptionsMenu states the same rule again after capturing menuItem. I make it capture the item and then call setSelected, so the rule "visible only while something is selected" exists in one place. There is one small difference. If findItem ever returned null, the old code would throw on the next line, while setSelected just skips it. Since menu_save is inflated in onCreateOptionsMenu, findItem for R.id.save is probably never null in practice, so this changes nothing observable.

I considered going further and renaming the language-flavoured identifiers, since everything here is about cities. selectedLanguage is package-private, though, so other classes in the package may rely on it. changeData is called from the adapter with (1, cityId) and must keep its signature. I keep all of those names and limit the change to structure. changeData itself is untouched and still calls setSelected, which now does the same thing in fewer lines.

Here is what should behave identically. Take a fetch that ends in onException with message "Timeout" while Arraylist already holds five cities. Today failed(int, String) sees a size other than zero, toasts "Timeout" and stops the progress bar, and then onException stops it again. Afterwards failed("Timeout", true) toasts "Timeout" and stops the bar once. The user sees the same toast and the same hidden bar. Now take onFailed with message "No data" while the list is still empty. Today the JSONObject overload calls Utility.setMsg with llInternet, txtConnection, "No data", 2 and btnRetry, then stops the bar. Afterwards failed("No data", false) takes the same first branch with the same arguments.

The save path keeps its body too. With selectedLanguage holding "3" and "7", TextUtils.join(",", selectedLanguage) still produces "3,7" or "7,3" depending on HashSet order, exactly as the javadoc says. The helper puts that string under "CityId" and posts it to ConstantUrl.UPDATECITY. Evaluation order changes slightly: the joined string is now computed as an argument before the JSONObject is created, rather than after. Neither step has side effects on the other, so the request is the same.

I also need to fix the comments this makes false. The javadoc on getFacilityLanguage says onFailed and onException "end in a failed overload", and there will be only one failed, so I reword it to name the single method and say which path toasts. The two javadocs on the old overloads become one that describes both behaviours through the flag. The comment in onPrepareOptionsMenu now has to say that setSelected decides visibility. The field comment on menuItem, which says setSelected checks it before use, is still true.

Edge cases hold up. The retry button still calls getFacilityLanguage, which still shows progress before posting. An empty CityDetail array still leads to notifyDataSetChanged and closeProgress in saveFacilityLanguage, which I do not touch. A missing key still throws JSONException there, which is only logged. The modal dialog in setLanguage opens before the helper runs, just as it opens before the try today. So if building the body ever failed, the dialog would stay open in both versions.

A test for this should pin the failure split. With an empty list, both onFailed and onException should show the retry panel. With a non-empty list, only onException should toast. In every case the progress bar should end up stopped and GONE. On the save side, success should show the message and finish the activity, while failure should show the message and leave the activity running with the selection intact. The body should carry CityId as a comma-joined string of exactly the selected ids. Finally, toggling through changeData from one selected id to none and back should hide and then show the save item once the menu has been prepared.

@@ -109,36 +109,28 @@
     /**
      * Shows the linear progress bar and posts a fixed CountryId to the serviceable-city endpoint.
      * On success the retry panel is hidden and the reply is parsed. onFailed and onException both
-     * end in a failed overload, which also stops the progress bar.
+     * go to failed, which also stops the progress bar; only onException toasts once cities are
+     * loaded.
      */
     private void getFacilityLanguage() {
-        progressDialog.start();
-        progressDialog.setVisibility(View.VISIBLE);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("CountryId", "101");
-
-            new AqueryCall(this).postWithToken(ConstantUrl.GET_SERVICEABLE_CITY, obj, new RequestCallback() {
-                @Override
-                public void onSuccess(JSONObject object, String message) {
-                    llInternet.setVisibility(View.GONE);
-                    saveFacilityLanguage(object, message);
-                }
-
-                @Override
-                public void onFailed(JSONObject object, String message) {
-                    failed(object, message);
-                }
-
-                @Override
-                public void onException(int errorCode, String message) {
-                    failed(errorCode, message);
-                    closeProgress();
-                }
-            }, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showProgress();
+        post(ConstantUrl.GET_SERVICEABLE_CITY, "CountryId", "101", new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject object, String message) {
+                llInternet.setVisibility(View.GONE);
+                saveFacilityLanguage(object, message);
+            }
+
+            @Override
+            public void onFailed(JSONObject object, String message) {
+                failed(message, false);
+            }
+
+            @Override
+            public void onException(int errorCode, String message) {
+                failed(message, true);
+            }
+        });
     }
 
     private void saveFacilityLanguage(JSONObject object, String message) {
@@ -175,27 +167,22 @@
     }
 
     /**
-     * Used by onException. With nothing loaded, the message fills the full-screen panel with the
-     * retry button; otherwise it is only shown as a toast.
-     */
-    private void failed(int errorCode, String message) {
+     * Reports a failed fetch. With nothing loaded, the message fills the full-screen panel with
+     * the retry button. Once cities are loaded it is shown as a toast only when toastWhenLoaded is
+     * set (onException does, onFailed does not). Either way the progress bar stops.
+     */
+    private void failed(String message, boolean toastWhenLoaded) {
         if (Arraylist.size() == 0) {
             Utility.setMsg(context, llInternet, txtConnection, message, 2, btnRetry);
-        } else {
+        } else if (toastWhenLoaded) {
             Utility.showToast(context, message);
         }
         closeProgress();
     }
 
-    /**
-     * Used by onFailed. Unlike the other overload, it shows nothing once cities are loaded and
-     * only stops the progress bar.
-     */
-    private void failed(JSONObject object, String message) {
-        if (Arraylist.size() == 0) {
-            Utility.setMsg(context, llInternet, txtConnection, message, 2, btnRetry);
-        }
-        closeProgress();
+    private void showProgress() {
+        progressDialog.start();
+        progressDialog.setVisibility(View.VISIBLE);
     }
 
     private void closeProgress() {
@@ -217,14 +204,8 @@
     }
 
     private void setSelected() {
-        if (selectedLanguage.size() > 0) {
-            if (menuItem != null) {
-                menuItem.setVisible(true);
-            }
-        } else {
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+        if (menuItem != null) {
+            menuItem.setVisible(selectedLanguage.size() > 0);
         }
     }
 
@@ -238,9 +219,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
-            // The save item is captured here and shown only while a city is selected.
+            // The save item is captured here; setSelected shows it only while a city is selected.
             menuItem = menu.findItem(R.id.save);
-            menuItem.setVisible(selectedLanguage.size() > 0);
+            setSelected();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -263,30 +244,43 @@
      */
     private void setLanguage() {
         MyDialogProgress.open(context);
+        post(ConstantUrl.UPDATECITY, "CityId", TextUtils.join(",", selectedLanguage), new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject object, String message) {
+                endSave(message);
+                finish();
+            }
+
+            @Override
+            public void onFailed(JSONObject object, String message) {
+                endSave(message);
+            }
+
+            @Override
+            public void onException(int errorCode, String message) {
+                endSave(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the modal dialog opened by setLanguage and shows the server's message.
+     */
+    private void endSave(String message) {
+        MyDialogProgress.close(context);
+        Utility.showToast(context, message);
+    }
+
+    /**
+     * Posts a body holding the single key and value to url with the token attached. A
+     * JSONException is only logged; if it comes while building the body, no request is sent.
+     */
+    private void post(String url, String key, String value, RequestCallback callback) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("CityId", TextUtils.join(",", selectedLanguage));
-
-            new AqueryCall(this).postWithToken(ConstantUrl.UPDATECITY, obj, new RequestCallback() {
-                @Override
-                public void onSuccess(JSONObject object, String message) {
-                    MyDialogProgress.close(context);
-                    Utility.showToast(context, message);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(JSONObject object, String message) {
-                    MyDialogProgress.close(context);
-                    Utility.showToast(context, message);
-                }
-
-                @Override
-                public void onException(int errorCode, String message) {
-                    MyDialogProgress.close(context);
-                    Utility.showToast(context, message);
-                }
-            }, false);
+            obj.put(key, value);
+
+            new AqueryCall(this).postWithToken(url, obj, callback, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
